The answer to a Save-Your-Way choice is hard to use on its own. It carries a nullable checkoutSessionId, so when the server names no session, the caller has to work out where the booking goes on. It also doesn't say whether the accepted choice was to bank the loyalty cash or to save it on this booking. We want the mutation to offer one complete reading of an answer: accepted or refused, the message if any, a session id that is always present, and, for an accepted choice, which choice it was. The existing answer fields and the request must stay as they are.

Today the mutation hands back an Update with three values: success, a nullable message and a nullable checkoutSessionId. The class comment says the server answers with the session the booking goes on in, but the type allows that session to be missing, and fromJson turns an absent checkoutSessionId into null. The promise in the comment is therefore weaker than it sounds, and nothing next to Update says what a null session means for the booking.

The cause is that Update knows only the response. What is needed to complete it sits on the request side: the mutation has a non-null checkoutSessionId of its own, and it knows from bankNow which choice was sent. LoyaltySaveYourWayViewModel builds the mutation inline from its request and keeps only data?.update, so by the time it looks at the answer the two halves are already separated. Any code that wants the full picture has to join them again by hand.

I want that join to live on the mutation, because it is the one object that holds the sent values. A function outcomeOf takes an Update and returns an Outcome, which is either Accepted or Refused. Both carry a non-null sessionId and the nullable message, and Accepted also carries banked. A sealed class suits this better than another data class with a success flag: banked has no meaning for a refusal, and with two subtypes a caller cannot read it there by mistake.

The obvious alternative is to fill in the session while parsing, so that Update.checkoutSessionId is never null. I reject that for two reasons. DataAdapter is an object shared by all mutations, so it has no access to the values of the one that was sent. More importantly, a caller that distinguishes null from a real id today would silently get something else, and a Data value written out again would claim that the server had named a session when it had not. Update should remain the plain record of the answer, and the interpretation should be a separate step that callers ask for.

For the session, the answer's own id always wins, and the sent checkoutSessionId is used only when the answer's is null. That falls back to the session the choice was made for, which I take to be the sensible reading of silence from the server. The mutation also has a currentSessionId, but the response field shares its name with checkoutSessionId, so that is the matching value. This pairing is an inference from the names, and it still has to be checked against how the server treats the two ids.

Take a mutation sent with checkoutSessionId "chk-1", currentSessionId "cur-9" and bankNow true, and an answer with success true and neither message nor session. At present the caller gets Update(true, null, null) and has to find "chk-1" again itself. With the new function, the same Update gives Accepted with sessionId "chk-1", message null and banked true.

Now take bankNow false and an answer with success false, message "Offer expired" and checkoutSessionId "chk-2". The Update holds those three values now and keeps holding them. outcomeOf gives Refused with sessionId "chk-2" and the message "Offer expired". The new session is respected even though the choice was refused, because the server may well move the booking on in either case. A refusal without a message keeps message null, since the wording to show instead belongs to the screen and not to the mutation. I also leave an empty session id alone: the server did send it, and only null stands for absence here.

Existing callers are unaffected. Update keeps its constructor and its three properties, the code that reads data?.update still compiles and gets the same object, and nothing about the request needs to differ. A caller that wants the fuller reading has to hold on to the mutation instance and pass the Update to it. Using a different instance would attach the wrong session and the wrong choice, so the comment on outcomeOf should say that the update must be the answer to this mutation. The comments that describe the answer, and the one in fromJson about null values, should also point to where a missing session is resolved.

A test should pin down four things: the fallback to the sent id when the answer has none, the answer's id winning when both exist, banked following bankNow in both directions for accepted choices, and a refusal keeping its message and session. It is also worth asserting that the Update passed in still has a null checkoutSessionId afterwards, because keeping the raw answer intact is the reason for not doing this in the adapter.

@@ -3,7 +3,8 @@
  * document's variables, and DataAdapter turns the response into Data. fromJson reads the whole
  * data object as generic maps through AnyAdapter and picks out the aliased update field. toJson
  * rebuilds that same map shape from a Data value, so success, message and checkoutSessionId
- * survive being written and read again.
+ * survive being written and read again. Update stays the plain record of the answer; outcomeOf
+ * reads it together with the variables that were sent, which the answer alone does not repeat.
  */
 package queries
 
@@ -19,7 +20,8 @@
 /**
  * Sends the traveller's Save-Your-Way choice for a checkout session (its loyalty cash banked, or
  * saved on this booking now); the server answers whether it took the choice, the message to show
- * and the session the booking goes on in.
+ * and the session the booking goes on in. The server may leave that session out; [outcomeOf] gives
+ * a reading of the answer that always has one.
  */
 data class UpdateSaveYourWayMutation(
     val checkoutSessionId: String,
@@ -29,7 +31,37 @@
 
     data class Data(val update: Update) : Mutation.Data
 
+    /**
+     * The answer as the server gave it: checkoutSessionId is null when it named no session.
+     */
     data class Update(val success: Boolean, val message: String?, val checkoutSessionId: String?)
+
+    /**
+     * What an answer means for the booking, once it is read against the choice that was sent.
+     */
+    sealed class Outcome {
+        /** The checkout session the booking goes on in. */
+        abstract val sessionId: String
+
+        /** The server's message to show, or null when it sent none. */
+        abstract val message: String?
+
+        /**
+         * The server took the choice. banked tells which one it was: true for loyalty cash that is
+         * banked, false for loyalty cash saved on this booking.
+         */
+        data class Accepted(
+            override val sessionId: String,
+            override val message: String?,
+            val banked: Boolean,
+        ) : Outcome()
+
+        /** The server did not take the choice. */
+        data class Refused(
+            override val sessionId: String,
+            override val message: String?,
+        ) : Outcome()
+    }
 
     /**
      * The update alias is the key DataAdapter looks up in both directions, so renaming it here
@@ -43,6 +75,20 @@
     override fun id(): String = "UpdateSaveYourWay"
 
     override fun adapter(): Adapter<Data> = DataAdapter
+
+    /**
+     * Reads update, which must be the answer to this very mutation, against the values sent. A
+     * session named by the server wins, also on a refusal; without one the booking stays in the
+     * checkout session the choice was sent for.
+     */
+    fun outcomeOf(update: Update): Outcome {
+        val sessionId = update.checkoutSessionId ?: checkoutSessionId
+        return if (update.success) {
+            Outcome.Accepted(sessionId, update.message, bankNow)
+        } else {
+            Outcome.Refused(sessionId, update.message)
+        }
+    }
 
     /**
      * All three variables are non-null in the document, so each is always written, in declaration
@@ -64,7 +110,8 @@
             // null update fails the cast to Map.
             val update = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>).getValue("update") as Map<String, Any?>
             // A missing success, or one that is not a Boolean, fails the cast. An absent message
-            // or checkoutSessionId becomes null.
+            // or checkoutSessionId becomes null; the sent session is not filled in here, since
+            // that is left to outcomeOf.
             return Data(Update(update.getValue("success") as Boolean, update["message"] as String?, update["checkoutSessionId"] as String?))
         }
 
